When a sound is created and when it is stored, the same nine values, from file name through endianness, are bound to the same placeholders by two separate copies of the code. If an attribute is changed in one copy and missed in the other, new and updated sounds end up saved differently. These attributes should be bound in one place only, with exactly the same values reaching the database as today.

Creating a sound and storing one both fill placeholders 2 to 10 of their statement with the file name, frame length, encoding, sample rate, sample size, channels, frame size, frame rate and the endianness flag. The two runs of calls agree in index, setter and getter. The only difference is that the creating side carries a comment explaining the "Y" and "N" values, while the storing side writes the same conditional with no explanation. Nothing ties the two copies together, so a change to one of them still compiles and runs while the other keeps the old behaviour.

I want one private method, bindSoundAttributes, that takes the statement and the sound and binds those nine placeholders. Both paths call it where their own run of setters stands now. The endianness comment moves with the conditional, so the explanation covers both uses. The method declares SQLException, which is what the JDBC setters throw, and the calls sit at the same points as the setters they replace, so a failing bind surfaces from the same place in each path.

I considered letting the method take over placeholders 1, 11 and 12 as well, since they also match in position. I prefer to leave them with the callers. The creating path binds the local id it has just set on the sound, while the storing path binds the ID the sound already has, and the user and the time describe the save rather than the sound. Keeping them out leaves the method with two parameters and one subject. The values specific to each statement, such as the 13th one, which is the sound bytes in the SQL Server insert and the key in STORE, also stay where they are.

Take a sound with file name "bell.wav", frame length 44100, one channel and big-endian set to false. Today both paths put "bell.wav" at 2, 44100 at 3, 1 at 7 and "N" at 10. With the shared method both paths put the same values at the same indexes, and a big-endian sound still gives "Y" at 10. A null file name still goes to setString as null, because I add no check. The order of the calls is also kept: the ID first, then the nine attributes, then the user and the timestamp.

No SQL text has to change, because the method uses the indexes both paths already use. It does depend on the statements continuing to agree on positions 2 to 10, so I state that in its comment. A useful test creates a sound with a different value in every attribute, reads it back, changes all of them, stores it and reads it again. Distinct values matter here, because two swapped int placeholders would go unnoticed if both held the same number. Both endianness settings deserve a case on each path.

@@ -216,16 +216,7 @@
 			sound.setID(id);
 			// Set the values of stmt
 			stmt.setLong(1, id);
-			stmt.setString(2, sound.getFileName());
-			stmt.setLong(3, sound.getFrameLength());
-			stmt.setInt(4, sound.getEncoding());
-			stmt.setFloat(5, sound.getSampleRate());
-			stmt.setInt(6, sound.getSampleSizeInBits());
-			stmt.setInt(7, sound.getChannels());
-			stmt.setInt(8, sound.getFrameSize());
-			stmt.setFloat(9, sound.getFrameRate());
-			// Endianness is stored as "Y" or "N"; the readers treat only "Y" as true.
-			stmt.setString(10, sound.isBigEndian() ? "Y" : "N");
+			bindSoundAttributes(stmt, sound);
 			stmt.setLong(11, sysUserID);
 			stmt.setTimestamp(12, new java.sql.Timestamp(System.currentTimeMillis()));
 			// Only the SQL Server statement has a 13th placeholder; binding it on Oracle would
@@ -269,6 +260,23 @@
 		}
 	}
 	
+	/**
+	 * Binds the attributes of the Sound to the placeholders 2 to 10, which have the same meaning
+	 * in the insert statements and in STORE.
+	 */
+	private void bindSoundAttributes(PreparedStatement stmt, Sound sound) throws SQLException {
+		stmt.setString(2, sound.getFileName());
+		stmt.setLong(3, sound.getFrameLength());
+		stmt.setInt(4, sound.getEncoding());
+		stmt.setFloat(5, sound.getSampleRate());
+		stmt.setInt(6, sound.getSampleSizeInBits());
+		stmt.setInt(7, sound.getChannels());
+		stmt.setInt(8, sound.getFrameSize());
+		stmt.setFloat(9, sound.getFrameRate());
+		// Endianness is stored as "Y" or "N"; the readers treat only "Y" as true.
+		stmt.setString(10, sound.isBigEndian() ? "Y" : "N");
+	}
+
 	/**
 	 * Methot to store the changes done in a Sound PO
 	 * 
@@ -291,15 +299,7 @@
 
 			// Set the values of stmt
 			stmt.setLong(1, sound.getID());
-			stmt.setString(2, sound.getFileName());
-			stmt.setLong(3, sound.getFrameLength());
-			stmt.setInt(4, sound.getEncoding());
-			stmt.setFloat(5, sound.getSampleRate());
-			stmt.setInt(6, sound.getSampleSizeInBits());
-			stmt.setInt(7, sound.getChannels());
-			stmt.setInt(8, sound.getFrameSize());
-			stmt.setFloat(9, sound.getFrameRate());
-			stmt.setString(10, sound.isBigEndian() ? "Y" : "N");
+			bindSoundAttributes(stmt, sound);
 			stmt.setLong(11, sysUserID);
 			stmt.setTimestamp(12, new java.sql.Timestamp(System.currentTimeMillis()));
 			// the condition
